Drags on the portal configuration screen misreport what they carry. Dragging a menu over the portal panel looks acceptable, yet dropping it does nothing. With nothing selected in the menu tree, or an entry that is no menu node, a drag still starts and delivers null. Both drags also answer requests for data formats they never offer. Please make drags honest: the portal panel refuses menu drags while they hover, the tree only starts a drag when a menu node is selected and delivers the node selected at that moment, and unoffered formats are refused. Adding a container by dropping the template must keep working.

The configuration form has two drag sources, the template panel and the menu tree, and one drop handler on the portal panel. Each source builds its own anonymous Transferable, and the two are nearly the same class written twice. They also share a fault: both announce one flavor through getTransferDataFlavors and isDataFlavorSupported, but getTransferData never looks at the flavor it is asked for.

On the template side, getTransferData returns the source component whatever is requested, and the comment there says as much. On the tree side it returns either the selected IvpMenuNode or null, again without regard to the flavor. The Transferable contract expects an UnsupportedFlavorException for a flavor that is not on offer, so any code that uses that exception as a signal is misled.

The drop handler is exactly such code. Its canImport asks for the data under DF and treats the absence of an exception as consent. Since the tree's transferable never throws, a menu drag passes. The comment in importData admits this and explains that a second check, on the flavor itself, is what really limits drops to the template.

I take a concrete case. The user selects a menu node and drags it over the portal panel. Today the call to getTransferData with DF returns the node, nothing is thrown, and canImport returns true, so Swing shows the drop as allowed. On release, importData calls canImport, gets true again, then finds that DF is not supported and returns false. The user gets an inviting cursor and then silence. With the new lines canImport returns the result of isDataFlavorSupported for DF, which is false for a menu drag, so the refusal already shows during the hover.

The second case is a tree with nothing selected. Today createTransferable still returns a Transferable that advertises MENU_DATA_FLAVOR, and when a target asks for the data, the selection path is null and so is the result. The same happens when the last path component is something other than an IvpMenuNode. A target that trusts the advertised flavor then has a null node to cope with.

The right moment to decide this is when the drag is about to begin. Swing's TransferHandler treats a null from createTransferable as having nothing to export and does not start a drag, so returning null there is the standard way to decline. I move the selection lookup into a small private method, getSelectedMenuNode, keep its conditions as they are, and return null from createTransferable when it finds no node.

Doing the lookup up front also settles which node is carried. Today the selection is read each time the data is requested, so a selection that changes between the start of the drag and the drop changes the payload. For example, if node A is selected at the start and code selects node B before the drop, the target receives B. With the new lines the node is captured once and the target receives A, the thing the user picked up.

For the shared part I write one named nested class, LocalObjectTransferable, which holds a flavor and an object. It offers only that flavor, returns the object for it and throws UnsupportedFlavorException for anything else. It is static because it needs nothing from the enclosing panel, and both fields are final because a payload should not change mid-drag.

I could instead add a flavor check to each anonymous class and leave the rest. That would fix the contract, but it would keep two copies of the same three methods, and that kind of duplication makes it easy for the same mistake to stand in both. I could also fix only canImport, since it is where the wrong cursor comes from, but then the null payload and the answers to unoffered flavors would remain for every other target.

Once the transferables throw properly, the old probe in canImport would technically give the right answer. I still replace it with a flavor query. Fetching the payload merely to learn whether it exists is roundabout, and the two empty catch blocks go away with it. The separate flavor check in importData then repeats what canImport has just established, so that one call is enough, and the comment that explained the discrepancy has to change too.

MENU_DATA_FLAVOR is public, and I know that another panel in the program relies on it: it requests data under that flavor, checks that the flavor is supported and casts the result to IvpMenuNode. A real menu drag gives it the same node as before. If it probes a template drag with the menu flavor, it now meets an UnsupportedFlavorException where it used to receive a component. That exception is checked, so the calling code already has to deal with it, and probably reads it as a refusal.

The template drag itself does not change for the user. DF still yields the very component that was dragged, so the cast to PortalContainerPanel in importData keeps receiving what it expects. For a request with DataFlavor.stringFlavor, though, the present lines return the Swing component, which is nothing like a string, while the new ones throw. I compare with the requested flavor on the left, as the present code does, so equality is decided in the same way.

A few comments describe behaviour that shifts, and I bring them along. The header should say that a menu drag carries the node selected when it starts and that each drag has one flavor. The remark beside setDragEnabled should say that MenuTreeDragHandler decides whether there is a drag at all. The one above the portal panel's handler calls the template panel the drag source, although the tree is one as well, so I reword it around what the portal panel accepts.

Tests can pin most of this down without a real mouse. A LocalObjectTransferable built with MENU_DATA_FLAVOR should return the same object for that flavor, list exactly one flavor, and throw for DataFlavor.stringFlavor. From within the package, createTransferable on the tree handler should be null for an empty selection and for a selected node of another type, and should keep its first node after the selection moves. The hover refusal is best checked by hand: a menu drag over the portal panel shows the forbidden cursor, and the template drop still asks for a title.

@@ -1,9 +1,11 @@
 /*
  * Builds a split pane with a white configuration form on the left and a PortalPanel showing the
  * portal on the right. The form offers a draggable "New Container" template panel and a menu tree
- * whose drags export the selected IvpMenuNode. Dropping the template on the portal panel asks for
- * a title, then appends a new Section to the portal and redraws it. The two data flavors are
- * created once in the static initializer and shared by all the nested handlers.
+ * whose drags export the IvpMenuNode that is selected when the drag starts; without such a node no
+ * drag starts. Each drag offers exactly one data flavor, and the portal panel accepts only the
+ * template's. Dropping the template on the portal panel asks for a title, then appends a new
+ * Section to the portal and redraws it. The two data flavors are created once in the static
+ * initializer and shared by all the nested handlers.
  */
 package com.cms.plugin.jgo2.portal.ui.bak;
 
@@ -111,14 +113,16 @@
 		builder.append(portalContainer);
 		
 		CmsTree tree = new CmsTree(menuTreeModel);
-		// Turns on dragging from the tree; MenuTreeDragHandler decides what the drag carries.
+		// Turns on dragging from the tree; MenuTreeDragHandler decides whether a drag starts and
+		// what it carries.
 		tree.setDragEnabled(true);
 		tree.setTransferHandler(new MenuTreeDragHandler());
 		
 		builder.appendSeparator("Available Menus").setBackground(CmsUIDefaults.getColorWhite());
 		builder.append(tree);
 		
-		// The portal panel is the only drop target, and the template panel is the drag source.
+		// The portal panel accepts drops of the template panel only; menu drags from the tree are
+		// refused there.
 		portalPanel.setTransferHandler(new PortalContainerDropHandler());
 		portalContainer.addMouseListener(new DragMouseAdapter());
 		portalContainer.setTransferHandler(new PortalContainerDragHandler());
@@ -145,27 +149,9 @@
 
 		protected Transferable createTransferable(final JComponent component) {
 
-			return new Transferable() {
-
-				@Override
-				public Object getTransferData(DataFlavor flavor)
-						throws UnsupportedFlavorException, IOException {
-					// Returns the source component whatever flavor is requested.
-					return component;
-				}
-
-				@Override
-				public DataFlavor[] getTransferDataFlavors() {
-					DataFlavor[] flavors = new DataFlavor[1];
-					flavors[0] = PortalConfigurationPanel.DF;
-					return flavors;
-				}
-
-				@Override
-				public boolean isDataFlavorSupported(DataFlavor flavor) {
-					return flavor.equals(PortalConfigurationPanel.DF);
-				}
-			};
+			// The drag carries the source component itself.
+			return new LocalObjectTransferable(PortalConfigurationPanel.DF,
+					component);
 		}
 	}
 
@@ -179,37 +165,32 @@
 
 		protected Transferable createTransferable(final JComponent component) {
 
-			return new Transferable() {
-
-				@Override
-				public Object getTransferData(DataFlavor flavor)
-						throws UnsupportedFlavorException, IOException {
-					// The drag carries the node only if the tree's last selected path component is
-					// an IvpMenuNode; otherwise the data is null.
-					if (component instanceof CmsTree) {
-						TreePath path = ((CmsTree) component).getSelectionPath();
-						if (path != null) {
-							Object leaf = path.getLastPathComponent();
-							if (leaf instanceof IvpMenuNode) {
-								return (IvpMenuNode)leaf;
-							}
-						}
+			// The node is looked up once, here, so a later change of the selection does not alter
+			// what the drag carries.
+			IvpMenuNode node = getSelectedMenuNode(component);
+			if (node == null) {
+				// Swing starts no drag when there is nothing to transfer.
+				return null;
+			}
+			return new LocalObjectTransferable(
+					PortalConfigurationPanel.MENU_DATA_FLAVOR, node);
+		}
+
+		/**
+		 * Returns the last component of the tree's selection path if it is an IvpMenuNode,
+		 * otherwise null.
+		 */
+		private IvpMenuNode getSelectedMenuNode(JComponent component) {
+			if (component instanceof CmsTree) {
+				TreePath path = ((CmsTree) component).getSelectionPath();
+				if (path != null) {
+					Object leaf = path.getLastPathComponent();
+					if (leaf instanceof IvpMenuNode) {
+						return (IvpMenuNode) leaf;
 					}
-					return null;
 				}
-
-				@Override
-				public DataFlavor[] getTransferDataFlavors() {
-					DataFlavor[] flavors = new DataFlavor[1];
-					flavors[0] = PortalConfigurationPanel.MENU_DATA_FLAVOR;
-					return flavors;
-				}
-
-				@Override
-				public boolean isDataFlavorSupported(DataFlavor flavor) {
-					return flavor.equals(PortalConfigurationPanel.MENU_DATA_FLAVOR);
-				}
-			};
+			}
+			return null;
 		}
 	}
 	
@@ -223,28 +204,15 @@
 				return false;
 			}
 
-			Transferable t = support.getTransferable();
-			try {
-				// Probes for the data: a transferable that throws for DF is rejected.
-				t.getTransferData(PortalConfigurationPanel.DF);
-				return true;
-			} catch (UnsupportedFlavorException e) {
-			} catch (IOException e) {
-			}
-			return false;
+			// Only the template panel's drag offers DF, so a menu drag is refused while it is
+			// still hovering.
+			return support.isDataFlavorSupported(PortalConfigurationPanel.DF);
 		}
 
 		public boolean importData(TransferSupport support) {
 
-			// canImport only checks that getTransferData does not throw, and the menu tree's
-			// transferable never throws. The flavor check below is what limits drops to the
-			// template panel.
+			// canImport also checks the flavor, so only the template panel gets past this point.
 			if (!canImport(support)) {
-				return false;
-			}
-
-			// Check for data flavors.
-			if (!support.isDataFlavorSupported(PortalConfigurationPanel.DF)) {
 				return false;
 			}
 
@@ -275,4 +243,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Carries a single object of this JVM under a single flavor. The object is fixed when the drag
+	 * starts, and a request for any other flavor is refused.
+	 */
+	static class LocalObjectTransferable implements Transferable {
+
+		private final DataFlavor flavor;
+		private final Object data;
+
+		LocalObjectTransferable(DataFlavor flavor, Object data) {
+			this.flavor = flavor;
+			this.data = data;
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor requested)
+				throws UnsupportedFlavorException, IOException {
+			if (!isDataFlavorSupported(requested)) {
+				throw new UnsupportedFlavorException(requested);
+			}
+			return data;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { flavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor requested) {
+			return requested.equals(flavor);
+		}
+	}
 }
